The Passpoint friendly name parameter reports success for names that contain nothing. Only a null name gives NULL_OR_BLANK today, so an empty string, plain spaces or a lone zero-width space is sent on as a real value. Names like these should give NULL_OR_BLANK, and every name with visible content should still be reported exactly as received.

The choice of result also runs through two mutable file-level counters that have nothing to do with Wi-Fi. The result should follow only from the API level, the permission and the name, so that the checks can be read and trusted.

The last step of getDeviceParameterResult compares the provider's name with null and nothing else. Null becomes a Failure with the reason NULL_OR_BLANK, and every other string becomes a StringValue. The comment there says so openly: even an empty string becomes a Success. The reason's own name promises more than this, because it covers blank names as well as null ones.

This matters because a result is only useful if Success means that there is a value. A consumer that receives a StringValue holding an empty string or three spaces cannot tell it from a real provider name without checking again. The failure reason for this case already exists, so I do not need a new kind of result. I only need to use the existing one for the inputs it describes.

The second problem is how the method reaches that step. It adds 73 to stateA, stores the sum modulo 128 in stateB, and uses the parity of the sum to choose between two API comparisons. One compares SDK_INT with Q, and the other compares it with 1. The permission branch then adds 21 to stateB, writes stateA, and dereferences a null if the sum is odd.

The arithmetic does work out today. After class initialization stateA is 70, so the first call computes 143, which is odd, and the Q comparison is used. If the permission is missing, stateB is 15, the sum is 36, and the failure is returned. The next call starts from 36 and computes 109, which is odd again. Parity survives modulo 128, so the other branches are never taken.

Even so, the correctness of the API gate rests on an invariant spread over the companion initializer and the result method. If someone changed the constant 73 by one, SDK_INT would be compared with 1, and with the permission granted the method would go on to provider.get on releases below Q. A fixed platform requirement should not depend on that, so I want the comparison with Q to stand on its own.

I considered keeping the counters and changing only the null check. That would fix the blank names, but the decision would still be hard to follow, and I would be adding a rule to a method whose first branch needs a parity proof. Since I am rewriting the decision anyway, I prefer to leave three plain checks in the order they have now: API level, permission, name.

The counters have other users within this file. The IDENTIFIER initializer resets them to 0 and 1 before it calls initDecodeTables, and the companion's init block computes 1 + 69 = 70 and stores it in stateA. Both exist only to give the counters known values, so they go together with the variables. The initDecodeTables call and the comment about what must be set first stay where they are, so IDENTIFIER is still built in the same order.

For the blank check, the obvious candidate is the standard isBlank. It handles the empty string, spaces, tabs and line breaks, but it treats a NUL character or U+200B as content. A friendly name comes from outside the app, so padding or formatting characters are probably possible. A name made only of them is as useless as one made of spaces. I therefore test for at least one visible character, based on the Unicode general category.

The categories I treat as invisible are space, line and paragraph separators, control characters and format characters. Together they cover everything isBlank covers, plus NUL, the zero-width space, the joiners and the byte order mark. Anything else counts as visible. That default is deliberate: when a character is unusual, I would rather report the name than lose it.

The check has to walk code points and not chars. An emoji outside the Basic Multilingual Plane is stored as two surrogates, and judging each half separately says nothing about the character. With codePointAt and Character.charCount each character is classified once, and the walk stops at the first visible one. An empty string never enters the loop, so it has no visible character and needs no special case.

Take API level 33 with the permission granted and the provider returning an empty string. The present lines compute 143, pass the Q comparison, find the name non-null and return StringValue with the empty string. The new lines pass the same comparison, find no visible character and return the NULL_OR_BLANK failure. A name that is just U+200B goes the same way: Success now, NULL_OR_BLANK afterwards.

Now take the name " Example Roaming " with a space at each end. Both versions return a StringValue with that exact string, including the outer spaces. I decide against trimming, because the value may be compared with earlier reports on the receiving side, and a changed string would be a second change of behaviour that nobody needs here. The new rule only decides whether there is a name. It never alters one.

Callers have nothing to adapt at construction. The version 16 data class builds the parameter with PasspointProviderFriendlyName(application), and the constructor keeps its parameters and defaults. What a caller can notice is the failure in place of an empty or invisible success. Code that handles results probably copes with NULL_OR_BLANK already, since a null name produces it now, but the receiving side still deserves a check.

Tests should inject a fake PasspointProvider and a granting permission checker on API 29 or later. They should pin NULL_OR_BLANK for null, an empty string, spaces with a tab, a no-break space, NUL and U+200B. They should pin an unchanged StringValue for an ordinary name, a name with outer spaces, and a single emoji. Below Q and without the permission, the fake should record that get is never called. Calling the method several times in a row on the denied path should give MISSING_PERMISSION each time.

@@ -1,11 +1,13 @@
 /*
  * Reports the Passpoint provider friendly name of the current Wi-Fi connection as a device
  * parameter result. getDeviceParameterResult rejects API levels below Q, then requires the Wi-Fi
- * state permission, and only then asks the injected PasspointProvider for the name. A null name
- * becomes a NULL_OR_BLANK failure. The companion builds IDENTIFIER once at class load:
- * initDecodeTables seeds the shared tables and seeds, and decodeText then reads them. The
- * file-level counters stateA and stateB are shared by the companion initializer and every result
- * call, and each step rewrites one counter from the other modulo 128.
+ * state permission, and only then asks the injected PasspointProvider for the name. A name that is
+ * null or has no visible character becomes a NULL_OR_BLANK failure, and any other name is reported
+ * exactly as the provider returned it. Nothing else takes part in the decision: no mutable state is
+ * kept for it, so every call runs the same checks in the same order.
+ *
+ * The companion builds IDENTIFIER once at class load: initDecodeTables seeds the shared tables and
+ * seeds, and decodeText then reads them.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
@@ -32,14 +34,16 @@
  * decodeText reads this table only on the paths taken when encodedBytes is null.
  */
 private var encodedChars: ShortArray? = null
-/**
- * Both counters stay in 0..127. The parity of the sums built from them chooses between branches.
- */
-private var stateA = 0
-private var stateB = 1
 
 /**
  * Current passpoint provider friendly name
+ *
+ * The result depends only on the API level, the Wi-Fi state permission and the returned name,
+ * checked in that order:
+ * - below Q the parameter is UNSUPPORTED_OR_DEPRECATED;
+ * - without the permission it is MISSING_PERMISSION;
+ * - a name that is null or shows nothing to a reader is NULL_OR_BLANK;
+ * - any other name is a success that carries the provider's string unchanged.
  */
 internal class PasspointProviderFriendlyName(
     application: Application,
@@ -48,42 +52,30 @@
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // stateA is always even here: it starts even, even plus 73 is odd, and odd plus 21 is even
-        // again, since modulo 128 keeps parity. So versionCheck is odd and the Q comparison is
-        // used. For example, 70 + 73 = 143, and stateB becomes 15.
-        val versionCheck = stateA + 73
-        stateB = versionCheck % 128
-        val unsupported = if (versionCheck % 2 == 0) {
-            Build.VERSION.SDK_INT < 1
-        } else {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        }
         // The friendly name is only read on Q or later, which matches the RequiresApi level on the
-        // provider's get.
-        if (unsupported) {
+        // provider's get. The comparison stays in the same function as that call, so the guard and
+        // the guarded call can be read together.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         // The permission is checked before the provider is called, so get never runs without it.
         if (!isWifiStatePermissionGranted()) {
-            val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            // stateB is odd at this point, so the sum is even. For example, 15 + 21 = 36, and the
-            // failure is returned.
-            val permissionCheck = stateB + 21
-            stateA = permissionCheck % 128
-            if (permissionCheck % 2 != 0) {
-                val missing: Any? = null
-                missing!!.hashCode()
-            }
-            return result
-        }
-        // Any non-null string, even an empty one, becomes a Success. Only null maps to
-        // NULL_OR_BLANK.
-        val name = provider.get()
-        return if (name == null) {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        } else {
-            DeviceParameterResult.Success.StringValue(name)
-        }
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+        return friendlyNameResult(provider.get())
+    }
+
+    /**
+     * Maps the provider's answer to a result. A Success always holds at least one visible
+     * character, so whoever reads it does not have to check for an empty name again.
+     */
+    private fun friendlyNameResult(name: String?): DeviceParameterResult {
+        if (name == null || !name.hasVisibleCharacter()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        // The name is not trimmed or cleaned: spaces and invisible characters around visible ones
+        // are part of what the provider reported.
+        return DeviceParameterResult.Success.StringValue(name)
     }
 
     internal companion object {
@@ -104,10 +96,6 @@
 
         @JvmField
         val IDENTIFIER: String = run {
-            // Resetting the counters before decoding gives the companion init block known starting
-            // values.
-            stateA = 0
-            stateB = 1
             // decodeText reads encodedBytes, keySeed, offsetSeed and keyIndex, so these must be
             // set first.
             initDecodeTables()
@@ -120,19 +108,6 @@
                 (-3 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toShort(),
                 (-92 + (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte()
             ).intern()
-        }
-
-        /**
-         * Companion initializers run in declaration order, so this block runs after IDENTIFIER.
-         * With stateB at 1 the sum is 70, which is even, and stateA becomes 70.
-         */
-        init {
-            val check = stateB + 69
-            stateA = check % 128
-            if (check % 2 != 0) {
-                val missing: Any? = null
-                missing!!.hashCode()
-            }
         }
 
         private fun initDecodeTables() {
@@ -262,3 +237,41 @@
         }
     }
 }
+
+/**
+ * Whether this name shows anything to a reader. An empty string does not.
+ *
+ * The walk goes over code points and not chars, so a character outside the Basic Multilingual
+ * Plane, such as an emoji, is judged as a whole and not by its two surrogates.
+ */
+private fun String.hasVisibleCharacter(): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (!isInvisible(codePoint)) {
+            return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+/**
+ * Whether the code point belongs to a Unicode category that leaves no mark of its own. This covers
+ * all that isBlank treats as whitespace, and also control and format characters, which isBlank
+ * would mostly accept as content. Every other category counts as visible, so an unusual name is
+ * reported and not dropped.
+ */
+private fun isInvisible(codePoint: Int): Boolean {
+    return when (Character.getType(codePoint)) {
+        // Spaces of every width, including the no-break space, and the Unicode line separators.
+        Character.SPACE_SEPARATOR.toInt(),
+        Character.LINE_SEPARATOR.toInt(),
+        Character.PARAGRAPH_SEPARATOR.toInt(),
+        // Tabs, line breaks and NUL padding.
+        Character.CONTROL.toInt(),
+        // Zero-width space, joiners, direction marks and the byte order mark.
+        Character.FORMAT.toInt() -> true
+        else -> false
+    }
+}
